The New Layout dialog happily creates files that an Android project cannot use. It accepts names such as "My Layout", and "main.xml" turns into "main.xml.xml". The folder question is skipped for any path that merely contains "/res", such as "/sdcard/resources" or "res/values", and never appears for the folder the dialog starts with. Names that break the resource naming characters should be refused with a clear message, and surrounding spaces or a typed .xml ending tolerated. Any folder other than a layout folder directly under res should need confirmation once, whether picked or preset, before a file is created.

This dialog exists to produce a layout that an Android project can pick up, and two things decide that: the file name and the folder. Today both are judged loosely. The only thing Save checks about the text of the name is that it is not empty. The folder check is a regex that runs only in onFileSelected, so it guards one of the ways a folder reaches pathView and leaves the other alone.

Take the name first. Resource file names are limited to lowercase letters, digits and underscores, and they become fields of R, so they have to start with a letter. The present code reads nameView as it stands and appends ".xml". Typing "My Layout" with the path "/p/res/layout" therefore targets "/p/res/layout/My Layout.xml", which is a file the resource step of a build rejects. Typing "main.xml", an easy habit in a file dialog, targets "/p/res/layout/main.xml.xml". Neither gets any warning at the moment when it is cheapest to fix.

The folder check has a similar gap. The pattern ".*/res.*" asks whether "/res" occurs anywhere, not whether a folder is called res. "/sdcard/resources" passes because it happens to begin with those letters, and "/p/res/values" passes although layouts do not belong there. Besides that, the header says the folder starts as the file manager's current directory. If the user never touches the image button, onFileSelected never runs, and a layout lands in something like "/sdcard/app" without the question that a deliberate choice of the same folder would raise.

I want one rule for the folder and one place that asks about it. The rule looks at path segments: the parent is named exactly "res", and the folder itself is "layout" or starts with "layout-", which covers qualified folders such as "layout-land". I could tighten the regex instead, but File already splits a path into name and parentFile, and comparing those reads more plainly than a pattern with anchors and optional qualifiers. It also rejects a folder nested below layout, since its parent is then not res.

The question itself moves into confirmFolder, which takes the folder and what to do once it is accepted. The picker passes an action that writes pathView, and Save passes one that creates the file. A callback is the natural shape, because ConfirmationDialog reports its answer through setOnConfirmedListener and not as a return value. Checking the starting folder when the dialog is built would be the alternative, but it would greet people with a question before they have chosen anything, and many will pick another folder anyway. Asking at Save covers every route into pathView.

Asking in two places brings the risk of asking twice. Someone who picks "/sdcard/app", answers Yes and then presses Save should not see the same question again. So I keep the last agreed folder in confirmedPath and let confirmFolder accept it straight away. It holds a single path, which is enough here: changing to a different odd folder deserves a fresh question. The comparison uses File.path on both sides, and the text shown in pathView comes from such a path, so the strings agree.

For the name I trim surrounding whitespace and drop one trailing ".xml" before any check. The empty check stays and now also catches a name of only spaces, or just ".xml". After it comes the pattern "[a-z][a-z0-9_]*", with its own toast saying what is allowed. I considered rewriting bad names silently, lowercasing and replacing spaces, but the user would then get a file with a name they never typed. Refusing with the rule spelled out is more honest, and the dialog stays open, so correcting the text is quick.

Two walks through make the difference concrete. With name "main.xml" and path "/p/res/layout", the present lines build "/p/res/layout/main.xml.xml"; the new ones reduce the name to "main", see that "layout" sits under "res", and go on without a question to "/p/res/layout/main.xml". With name "main" and a preset path of "/sdcard/app", the present lines go directly to "/sdcard/app/main.xml"; the new ones open the confirmation, and only Yes leads to that file. Declining leaves the typed name where it is.

The part that creates the file has to run either at once or later from the confirmation, so it becomes its own function, createLayoutFile. I keep the exists check inside it, not ahead of the question. That way the check happens just before generating, even if the confirmation stood open for a while. The price is that someone may confirm a folder and then read "Name already taken", but confirmedPath means the next attempt does not repeat the question.

Some folders that pass silently today will now prompt. Picking "/p/res" itself is one, and a source set with a folder called "res-debug" is another. I accept that, because it is a question and not a refusal, and one Yes settles it. For "res" I thought about moving to its layout subfolder automatically, but that depends on whether the subfolder exists and whether the generator creates missing folders, which still has to be checked, so I prefer to let the user choose. The wording of the question changes from a res folder to a res/layout folder, so that it matches what is being tested.

One limit is deliberate. The pattern speaks only about characters, so a reserved Java word such as "switch" still passes, although it makes a poor field name. Carrying the whole keyword list in this dialog feels out of proportion to the purpose, and it can be added beside the pattern if it proves to matter. One interaction needs a look on a device: closing this dialog from inside the confirmation's listener. I expect it probably works, since the listener already updates this dialog's view, but closing is a stronger action.

Tests should pin the name rule with "main", "main.xml", " main ", "My Layout", "1main" and an empty name, and the folder rule with "/p/res/layout", "/p/res/layout-land", "/p/res", "/p/res/values", "/sdcard/resources" and "/p/res/layout/sub". Beyond that, the useful cases are that a preset "/sdcard/app" creates nothing until Yes is given, and that a folder agreed to in the picker is not questioned again on Save.

@@ -2,8 +2,8 @@
  * Collects a layout name and a target folder, then creates `<name>.xml` there through
  * TemplateGenerator. The folder starts as the FileManager service's current directory. The image
  * button opens a folder-mode FileDialog, whose selection comes back through onFileSelected. Save
- * runs onPositiveButtonClicked, which checks the input, generates the file, passes its URI on with
- * ACTION_VIEW and closes the dialog.
+ * runs onPositiveButtonClicked, which checks the name, asks about a folder that is not a layout
+ * folder, generates the file, passes its URI on with ACTION_VIEW and closes the dialog.
  */
 package com.daltalin.templates.android
 
@@ -29,6 +29,9 @@
 	private val nameView: EditText
 	private val pathView: TextView
 	
+	/** The last folder the user agreed to although it is not a layout folder, or null. */
+	private var confirmedPath: String? = null
+	
 	init {
 		setPositiveButtonText("Save")
 		setTitle("New Layout")
@@ -52,33 +55,23 @@
 	}
 	
 	/**
-	 * The regex must match the whole path, so any path containing "/res" is accepted at once, e.g.
-	 * "/sdcard/app/res/layout". A path such as "/sdcard/app" opens a confirmation instead, and
-	 * pathView changes only if the user confirms.
+	 * A layout folder such as "/sdcard/app/res/layout" is accepted at once. Any other folder opens a
+	 * confirmation, and pathView changes only if the user confirms.
 	 */
 	override fun onFileSelected(file: File): Boolean {
-		val path = file.path
-		if (!path.matches(".*/res.*".toRegex())) {
-			val d = ConfirmationDialog(context)
-			d.setMessage("Layout files are usually put inside a res folder.\nAre you sure you want to continue.")
-			d.setOnConfirmedListener {
-				pathView.text = file.path
-			}
-			d.setPositiveButtonText("Yes")
-			d.open()
-			return true
+		confirmFolder(file) {
+			pathView.text = file.path
 		}
-		
-		pathView.text = file.path
 		return true
 	}
 	
 	/**
 	 * Each failed check shows a toast and returns without closing, so the user can correct the
-	 * input. For example, name "main" with path "/p/res/layout" targets "/p/res/layout/main.xml".
+	 * input. Declining the folder confirmation keeps the dialog open as well. For example, name
+	 * "main" or "main.xml" with path "/p/res/layout" targets "/p/res/layout/main.xml".
 	 */
 	override fun onPositiveButtonClicked() {
-		val name = nameView.text.toString()
+		val name = nameView.text.toString().trim().removeSuffix(".xml")
 		if (name.isEmpty()) {
 			Toast
 				.makeText(context, "Name is empty", Toast.LENGTH_LONG)
@@ -86,9 +79,20 @@
 			return
 		}
 		
-		val path = pathView.text.toString()
-		val file = File(path, name + ".xml")
+		if (!name.matches(NAME_PATTERN)) {
+			Toast
+				.makeText(context, "Name may only contain a-z, 0-9 and _, starting with a letter", Toast.LENGTH_LONG)
+				.show()
+			return
+		}
 		
+		val folder = File(pathView.text.toString())
+		confirmFolder(folder) {
+			createLayoutFile(File(folder, name + ".xml"))
+		}
+	}
+	
+	private fun createLayoutFile(file: File) {
 		if (file.exists()) {
 			Toast
 				.makeText(context, "Name already taken", Toast.LENGTH_LONG)
@@ -109,7 +113,36 @@
 		close()
 	}
 	
+	/**
+	 * Runs onAccepted at once for a layout folder or the folder confirmed last. Otherwise it asks
+	 * first, and onAccepted runs only if the user confirms.
+	 */
+	private fun confirmFolder(folder: File, onAccepted: () -> Unit) {
+		if (isLayoutFolder(folder) || folder.path == confirmedPath) {
+			onAccepted()
+			return
+		}
+		
+		val d = ConfirmationDialog(context)
+		d.setMessage("Layout files are usually put inside a res/layout folder.\nAre you sure you want to continue.")
+		d.setOnConfirmedListener {
+			confirmedPath = folder.path
+			onAccepted()
+		}
+		d.setPositiveButtonText("Yes")
+		d.open()
+	}
+	
+	/** True for "layout" and qualified folders such as "layout-land" directly inside "res". */
+	private fun isLayoutFolder(folder: File): Boolean {
+		val name = folder.name
+		return folder.parentFile?.name == "res" && (name == "layout" || name.startsWith("layout-"))
+	}
+	
 	companion object {
 		const val serialVersionUID = 0L
+		
+		/** The characters Android allows in the name of a resource file. */
+		private val NAME_PATTERN = "[a-z][a-z0-9_]*".toRegex()
 	}
 }
